The verification-code countdown on the bind screen is tied to the moment a code was sent, not to the number it was sent to. If the user notices a typo in the phone number after requesting a code, the button stays disabled and keeps counting down for up to a minute. They cannot request a code for the corrected number, and the code they typed still belongs to the old one. Changing the phone number should end the running countdown at once, clear the stale code and make the button usable again, with its original label.

Today getCode reads the phone straight from mPhone and sends it with type "1" and the image captcha. On success it sets mDialog to 1, disables the button through mCodeClick and calls setCountDown. That method subscribes a Flowable.interval mapped to 60, 59, … down to 0 and passed through addSubscribe. Every tick but the last writes "Ns后重新发送" into mCodeName. Only the final 0 re-enables the button and shows "重新获取". Nothing connects this countdown to the number the code went to. Once it starts, the only way out is to wait for it to reach zero.

This matters because mPhone is a two-way bound field that the user can keep editing after the code is sent. The binding also watches mPhone, toggling visibility on TextUtils.isEmpty of its value. Picture a code sent to 13800000000, and twenty seconds later the user corrects the number to 13900000000. The interval has emitted 20, so the label reads "40s后重新发送" and mCodeClick is false. The corrected number cannot get a code for another forty seconds. Meanwhile mCode still holds whatever the user typed for the old number, and a bind with that pair is bound to fail.

What I want is simple. While a countdown is running, any change of mPhone to a number other than the one the code went to ends the countdown immediately. The button comes back enabled, the label returns to its initial text "获取验证码", and mCode is emptied. With the example above, the edit now leaves mCodeName at "获取验证码", mCodeClick at true and mCode at "".

To do that, the view model needs to remember two things it currently throws away. The first is the number the last code was sent to. The second is a handle on the running countdown. For the number, getCode captures mPhone.getValue() into a local before building the request, and the request uses that same value, so what is sent stays exactly what is sent today. In onSuccess it stores that value in a new private mCodePhone, but only if the field still holds it. For the countdown, setCountDown keeps the Disposable that subscribe returns in a private mCountDownDisposable and then hands it to addSubscribe. The view model's normal teardown still disposes it as before.

I considered exposing a method the activity would call from a text watcher. Instead, the view model observes its own mPhone with observeForever from an instance initializer. The logic then lives next to the state it protects, and the activity needs no change. I deliberately use an initializer and not a constructor. The view model is probably created through a provider factory that relies on whatever constructor BaseViewModel offers, and an initializer runs with any of them. The initializer sits after the observer field so the field is assigned before it is registered. The observer and the LiveData belong to the same object, so nothing outlives the view model through this registration. I leave onCleared alone rather than guess at how BaseViewModel declares it.

The LiveData hands its current value to a new observer right away, so the observer fires once with "" during construction. At that point no countdown is running, so it does nothing. That is why it checks isCountingDown() first: the handle is non-null and not disposed. It also checks that mCodePhone is non-null and differs from the new value. Typing the old number back in, or any write that leaves the number equal, does not reset anything.

A small private helper, cancelCountDown, does the reset. It disposes the handle, clears it and mCodePhone, sets mCodeClick to true and sets mCodeName to the initial label. The observer calls it and then empties mCode. I keep clearing mCode in the observer rather than in the helper, because the stale-code problem is specific to a change of number. To avoid the initial label being spelled out twice, I pull it into a private constant CODE_NAME_DEFAULT and use it in the mCodeName initializer too. The initial value stays exactly the same string.

The natural end of the countdown needs one more line. When the 0 tick arrives, the lambda also sets mCountDownDisposable to null before re-enabling the button. That way a later edit of the number is not mistaken for a running countdown. The assignment to the field happens when subscribe returns. The first emission that could reach the 0 branch comes sixty seconds later, so the handle is always set by then. The button, label and texts at the end are unchanged: mCodeClick true and "重新获取".

setCountDown also becomes safe to call while a countdown is already running. If it finds one, it disposes it before starting the next, so two timers never write the label in turn. It deliberately does not go through cancelCountDown for that. onSuccess sets mCodePhone just before calling setCountDown, and the helper would wipe it and briefly flash the initial label. setCountDown stays public with the same signature, and the 60-second length and take(countDown + 1) stay as they are.

There is one edge I want to handle in getCode itself. The user can edit the number while the SMS request is still in flight. Today onSuccess would then lock the button and start counting down for a number that is no longer on screen, and the observer could not help because the edit happened before any countdown existed. So onSuccess still closes the dialog with mDialog set to 1 as before. Then, if the captured phone is non-null and no longer equals mPhone.getValue(), it returns without disabling the button or starting the countdown. A null phone keeps today's path, so that case behaves as before. The comment about ordering is reworded because the button can now also be re-enabled by a change of number, not only by the final tick.

onError is untouched: mDialog goes to 0, the button keeps its state and no countdown starts. getWxOpenInfo and bindWx are also untouched. They take the phone and code as parameters from the caller, so the reset affects them only through the fresh mCode the user will type.

Field-level callers keep working. The binding reads mCode, mPhone, mCodeName and mCodeClick, and all four keep their names, types and initial values. The activity obtains the view model through getViewModel with the class, which the initializer does not affect. The only new visible behaviour is the reset on a change of number and the skipped countdown after a mid-flight edit.

A test should pin down four cases. First, after a successful getCode for a number, setting mPhone to a different value leaves mCodeClick true, mCodeName at "获取验证码" and mCode empty, and no further ticks change the label. Second, setting mPhone to the same number does not interrupt the countdown. Third, after the countdown reaches 0, an edit of the number leaves "重新获取" alone and does not touch mCode. Fourth, a success that arrives after the number was edited closes the dialog but leaves mCodeClick and mCodeName unchanged. With a test scheduler driving the interval, the second case should still show "40s后重新发送" after twenty seconds.

@@ -11,6 +11,7 @@
 import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elsadex.amt.base.BaseViewModel;
 import com.elsadex.amt.bean.WxBean;
@@ -23,6 +24,7 @@
 import com.elsadex.amt.utils.MetaUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,12 @@
 public class BindViewModel extends BaseViewModel {
     public MutableLiveData<String> mPhone = new MutableLiveData<>("");
     public MutableLiveData<String> mCode = new MutableLiveData<>("");
-    public MutableLiveData<String> mCodeName = new MutableLiveData<>("获取验证码");//button显示文字
+    /**
+     * Label shown before any code is requested, and again after a countdown is abandoned because
+     * the phone number changed.
+     */
+    private static final String CODE_NAME_DEFAULT = "获取验证码";
+    public MutableLiveData<String> mCodeName = new MutableLiveData<>(CODE_NAME_DEFAULT);//button显示文字
     public MutableLiveData<Boolean> mCodeClick = new MutableLiveData<>(false);//button点击事件
     /**
      * Set to 1 after a code is sent and to 0 when the request fails.
@@ -44,6 +51,29 @@
      * Receives the account returned by a successful bind.
      */
     public MutableLiveData<UserInfoBean> mUserInfoData = new MutableLiveData<>();
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private Disposable mCountDownDisposable;
+    /**
+     * Phone number the last successfully requested code was sent to.
+     */
+    private String mCodePhone;
+    /**
+     * Ends a running countdown as soon as the phone field stops holding the number the code was
+     * sent to, and clears the code typed for that number, so a code for the new number can be
+     * requested straight away.
+     */
+    private final Observer<String> mPhoneObserver = phone -> {
+        if (isCountingDown() && mCodePhone != null && !mCodePhone.equals(phone)) {
+            cancelCountDown();
+            mCode.setValue("");
+        }
+    };
+
+    {
+        mPhone.observeForever(mPhoneObserver);
+    }
 
     /**
      * 拿到openid 后获取微信信息
@@ -115,17 +145,24 @@
      * 获取验证码
      */
     public void getCode(String imageCode) {
+        String phone = mPhone.getValue();
         Map<String, String> params = new ArrayMap<>();
-        params.put("phone", mPhone.getValue());
+        params.put("phone", phone);
         params.put("type", "1");
         params.put("imgcode", imageCode);
         addSubscribe(RxUtils.getPhoneCode(params)
                 .subscribeWith(new BaseNullCallback() {
                     @Override
                     public void onSuccess(String msg, int code) {
+                        mDialog.setValue(1);
+                        // If the number was edited while the request was in flight, the code
+                        // belongs to a number no longer on screen, so the button stays usable.
+                        if (phone != null && !phone.equals(mPhone.getValue())) {
+                            return;
+                        }
+                        mCodePhone = phone;
                         // Order matters: the button is disabled before the countdown starts, and
-                        // only the countdown's final tick enables it again.
-                        mDialog.setValue(1);
+                        // only the countdown's final tick or a change of number enables it again.
                         mCodeClick.setValue(false);
                         setCountDown();
                     }
@@ -143,11 +180,15 @@
      * 验证码60秒计时
      */
     public void setCountDown() {
+        // A new countdown replaces a running one so two timers never write the label in turn.
+        if (isCountingDown()) {
+            mCountDownDisposable.dispose();
+        }
         Long countDown = 60L;
         // interval emits 0, 1, 2, … starting immediately; map turns these into 60, 59, …, and
         // take(61) stops after 0, so the label counts from 60s down to 1s before switching to the
-        // retry text.
-        addSubscribe(Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // retry text. The handle is kept so a change of phone number can end it early.
+        mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .map(aLong -> countDown - aLong)
                 .take(countDown + 1)
                 .compose(RxUtils.threadCutover())
@@ -155,11 +196,35 @@
                     // The last emission (0) restores the button; earlier ones only update the
                     // label.
                     if (data == 0) {
+                        mCountDownDisposable = null;
                         mCodeClick.setValue(true);
                         mCodeName.setValue("重新获取");
                     } else {
                         mCodeName.setValue(data + "s后重新发送");
                     }
-                }));
+                });
+        addSubscribe(mCountDownDisposable);
+    }
+
+    /**
+     * Whether the 60-second countdown is still running.
+     */
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown and puts the button back to its initial state; does nothing when
+     * no countdown is running.
+     */
+    private void cancelCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        mCountDownDisposable.dispose();
+        mCountDownDisposable = null;
+        mCodePhone = null;
+        mCodeClick.setValue(true);
+        mCodeName.setValue(CODE_NAME_DEFAULT);
     }
 }
